The vector tile cache can end up permanently useless. If its database file comes into being but the table is never created, because creation fails or the process dies in between, every later start finds the file, assumes the table is there and opens a cache in which nothing can be stored or found. A cache file without its table should become usable the next time it is opened, and a failed first-time setup should leave no open connection or half-made file behind. Healthy caches keep their tiles, and existing files that open today must still open.

The constructor treats the existence of the cache file as proof that the table exists. It reads `cacheDbFile.exists()` before opening, then runs `CREATE_CACHE_TABLE` only when that was false. The two facts are not the same: the file appears as part of `super.open`, while the table appears only once `super.execSQL` has finished. Anything that goes wrong between those two calls leaves a file without a table, and no later run of the constructor looks again.

Two routes lead there. One is the process being killed after the open and before the statement completes, which is ordinary on Android when an app goes to the background or runs out of memory. The other is the create statement itself throwing, for instance on a full disk. The window is small, but the result is lasting, because the file survives restarts and its presence is exactly what suppresses the repair.

The second route also defeats the retry that the present comment promises. It says that `mInstance` stays unassigned when the constructor throws, so the next `getInstance` call tries again. That is true of the assignment but not of the table: the second attempt now finds the file left by the first, skips creation and succeeds. The caller gets an exception once, and after that an instance that looks healthy and has no table.

From there the failure is quiet. The class description says that database exceptions are logged and turned into false or null results, so a missing table looks like a cache that never has a hit. The tile provider asks this class for tiles and the cache worker writes to it, so in practice tiles are probably rendered again and again and each write is lost. Nothing short of removing the file ends that.

Take a fresh path where the create statement fails once. Today the first call sees `cacheExists` as false, opens, fails and throws `IllegalStateException`; the second sees true, opens and returns an instance without a table. With the new code the first call still throws the same exception with the same text, but it closes the connection and deletes the file first. The second call then sees false again, opens, creates the table and returns a working instance.

Now take a file of zero bytes left by a killed process. Today `cacheExists` is true, so no statement runs and the table stays missing on every start. With the new code the statement runs whatever `cacheExists` says, the table is created in the empty file, and the first tile written is kept. For a healthy file the same statement finds `vector_tiles` already present and does nothing, so its rows stay as they are.

That last point rests on `IF NOT EXISTS` in the statement, which is the simplest way to make it safe to run on every open. The alternative is to query `sqlite_master` first and create conditionally, but that takes two steps where SQLite offers one, and needs result handling that this constructor has no use for. The columns and the composite primary key are untouched, so a file written before and a file written after have the same layout.

Running the statement on existing files opens a new way to fail, and I have to be careful with it. SQLite generally reads little or nothing when it opens a file, so a damaged file probably gets through the constructor today and only produces logged errors later. The create statement has to read the schema and would throw on such a file. If I let that become an `IllegalStateException`, callers that survive a damaged cache today would start to crash.

So the failure is handled according to `cacheExists`. When the file was there beforehand, a failed create is logged and the instance is returned, which is what those callers get now. When this constructor made the file, the exception is thrown as before. That is why the existence check stays: it no longer decides whether to create the table, only what a failure means. To express this I separate the open from the table setup and let the latter report success as a boolean.

I considered deleting and rebuilding any existing file whose table cannot be set up, since it is only a cache. I decide against it because the statement can also fail for passing reasons, such as a lock held elsewhere, and throwing away a large set of good tiles for that would be worse than the problem. A file that this constructor has just made holds no tiles, so removing that one costs nothing.

Closing has to come before deleting. Today the connection opened by a failed constructor is simply abandoned, since the object never reaches `mInstance` and `closeDbInstance` can therefore never close it. Calling `close()` on the failure path releases it. I do this only after a successful open; if `super.open` itself throws, I leave the handling as it is, because I would be closing something whose state I do not know.

An interrupted create may also leave a `-journal` file, so the cleanup should remove the pair. `deleteDbFile` already does exactly that, including always attempting the journal and returning true if either file went. I move that part into a private helper taking the path, and both places use it. `deleteDbFile` still closes the instance first and returns the same result, which the import task passes on. The constructor cannot call `deleteDbFile` itself: that goes through `closeDbInstance`, which only knows about an assigned `mInstance`.

`cacheExists()` keeps its meaning of checking for the file alone. It can still say true for a file that lacks its table, but that becomes harmless, because opening through `getInstance` now supplies the table. One limit remains: if the create fails on an existing file, that instance stays without a table until it is closed and opened again. That is no worse than now, and each reopening gives it another chance. The class description and nearby comments need to say all this, since several would otherwise be false.

A test should place an empty file at the cache path, obtain the instance, store a tile and expect it to be found. A second should store a tile, close, reopen and expect it to be still there, which guards against the create disturbing a healthy file. A third should put bytes that are no database at the path and check that `getInstance` does not start throwing because of the table setup. Since `jsqlite` probably relies on native code, these likely have to run on a device or emulator. The failed first-time create is harder to provoke, but the absence of both files after the exception is what it should pin down.

@@ -1,8 +1,10 @@
 /*
  * Caches vector map tiles as image blobs in one SQLite table keyed by tile id and map id, through
  * a single lazily created instance of a CacheDatabase subclass. getInstance opens the database
- * file at the configured cache path and creates the table only when that file was absent
- * beforehand. closeDbInstance closes the connection and clears the instance, so the next
+ * file at the configured cache path and creates the table whenever the file does not contain it,
+ * so a file left without its table by an interrupted first start is repaired on the next open. A
+ * first-time setup that fails removes the file it made. closeDbInstance closes the connection and
+ * clears the instance, so the next
  * getInstance reopens it. Every query runs inside the shared dbLock monitor, and database
  * exceptions are logged and turned into false or null results instead of being rethrown.
  */
@@ -46,8 +48,11 @@
     /**
      * With the composite primary key, a tile id can exist once per map, and INSERT OR REPLACE
      * overwrites that row instead of adding a duplicate.
-     */
-    private static final String CREATE_CACHE_TABLE = "CREATE TABLE "
+     * <p>
+     * The statement runs on every open. IF NOT EXISTS makes it do nothing for a file that already
+     * has the table, so cached rows are kept.
+     */
+    private static final String CREATE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + CACHE_TABLE_NAME + " (" + KEY_ID + " INTEGER NOT NULL," + KEY_IMG + " BLOB,"
             + KEY_MAP_ID + " INTEGER NOT NULL, PRIMARY KEY (" + KEY_ID + ", " + KEY_MAP_ID + "));";
 
@@ -59,7 +64,8 @@
 
     public static synchronized boolean cacheExists()
     {
-        // Only checks for the file; it neither opens the database nor creates the instance.
+        // Only checks for the file; it neither opens the database nor creates the instance. The
+        // file may still lack its table, which getInstance adds when it opens the database.
         return new File(getCachePath()).exists();
     }
 
@@ -71,15 +77,13 @@
         String cacheDbPath = getCachePath();
         File cacheDbFile = new File(cacheDbPath);
 
-        // Existence is read before open, so the table is created only for a file that did not
-        // exist before this constructor ran.
+        // Existence is read before open, because open itself creates the file. It does not tell
+        // whether the table is there; it only decides how a failed table setup is handled.
         boolean cacheExists = cacheDbFile.exists();
 
         try
         {
             super.open(cacheDbPath);
-            if (!cacheExists)
-                super.execSQL(CREATE_CACHE_TABLE);
         } catch (jsqlite.Exception e)
         {
             // The jsqlite exception is replaced by this unchecked one. Because the constructor
@@ -87,6 +91,36 @@
             // again.
             throw new IllegalStateException("Cannot initialize vector cache");
         }
+
+        if (!createMissingTable() && !cacheExists)
+        {
+            // The file was made by this constructor and holds no tiles. The connection is closed
+            // here because closeDbInstance never sees this object, and the file is removed so
+            // that the next getInstance call starts from the same state as this one.
+            close();
+            deleteCacheFiles(cacheDbPath);
+            throw new IllegalStateException("Cannot initialize vector cache");
+        }
+    }
+
+    /**
+     * Creates the cache table if the opened database does not contain it yet.
+     *
+     * @return true if the table is in place, false if the database refused the statement
+     */
+    private boolean createMissingTable()
+    {
+        try
+        {
+            execSQL(CREATE_CACHE_TABLE);
+            return true;
+        } catch (jsqlite.Exception e)
+        {
+            // Not rethrown, because a file that existed before, for example a damaged one, must
+            // still give an instance whose queries fail softly.
+            Log.e(TAG, "Cannot create vector cache table: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -123,7 +157,12 @@
     //========================================================================
 
     /**
-     * Returns singleton instance of this class.
+     * Returns singleton instance of this class. Opening the database also adds the cache table to
+     * a file that lacks it.
+     * <p>
+     * Throws IllegalStateException if the database cannot be opened, or if the table cannot be
+     * created in a new file. If the table cannot be created in a file that existed before, the
+     * instance is returned anyway and the next reopening tries again.
      *
      * @return
      */
@@ -363,7 +402,18 @@
     {
         // The connection is closed and the instance cleared before the file is removed.
         closeDbInstance();
-        String cacheDbPath = getCachePath();
+        return deleteCacheFiles(getCachePath());
+    }
+
+    /**
+     * Deletes the database file at the given path together with its journal. Any connection to it
+     * has to be closed beforehand.
+     *
+     * @param cacheDbPath
+     * @return true if at least one of the two files was deleted
+     */
+    private static boolean deleteCacheFiles(String cacheDbPath)
+    {
         File cacheDbFile = new File(cacheDbPath);
         boolean wasAnyFileDeleted = cacheDbFile.delete();
         File cacheDbJournalFile = new File(cacheDbPath + "-journal");
